The signing-session settings screen can only be opened as a whole. Any place in the app that wants to send the user there about one particular setting, such as autofill, has to leave them to find the row by themselves among several similar switches. Let whoever opens the screen say which of its settings it is about. That row should then be brought into view and briefly stand out when the screen first appears, but not again after a rotation. Opening the screen without naming a setting must work exactly as it does now, and no stored value may change just from pointing at a row.

Today the only way into this screen is start, which takes a context and fires an Intent that carries nothing but the activity class. Its comment says so outright: the activity is started without extras and everything it shows comes from stored preferences. That suits a general settings entry, but it leaves no room for a caller that has one specific setting in mind.

The need follows from what the rows are. Saved signature, long date, focus next field, required fields only and autofill are all switches that affect signing, and somebody who is sent here because of one of them has to read through the labels to find it. The opener knows which one matters, and that knowledge is lost at the moment the Intent is built. So the missing piece is small: a way to carry the choice across, and something on arrival that acts on it.

For the choice itself I want a closed set rather than a raw view id. Letting callers pass an R.id value would compile for any id in the app, and findViewById would then find nothing here. A nested enum, Setting, with one constant per row, makes a wrong choice impossible to write and keeps the layout ids inside this activity. Each constant holds its row id as an internal property, so the mapping sits in one place next to the names.

In the Intent I put the constant's name as a string instead of the enum object. A string extra is simple to read back, and reading it can be made forgiving: I look for a constant whose name matches, and if there is none I do nothing. The extra is only a hint about where to look, so an unknown value should never stop the settings from opening.

The existing call has to keep working. The router calls start(this) with a single argument, so the new parameter is nullable and defaults to null, which keeps that line compiling unchanged. I also put JvmOverloads on it, so that the one-argument method still exists for any Java code that may call it through the companion. When the parameter is null no extra is written at all, and the Intent is the same one that is sent today.

On arrival the work belongs at the end of onCreate, after the last row has been given its label, value and callback. By then every row has its final text, and the description under a label probably affects the height of the row. Doing it earlier would mean pointing at something that is still being filled in.

Position and size are not known inside onCreate, though, because no layout pass has happened yet. If I asked for the rectangle there, width and height would both be 0. Posting to the row solves this: a runnable posted to a view that is not yet attached waits until the view is attached and runs after the first layout, when the numbers are real.

For the scrolling I prefer requestRectangleOnScreen over finding a scroll container and computing an offset. It asks whichever scrollable parent there is to reveal the given rectangle, and if nothing scrolls, or the row is already fully in view, it simply has no effect. I therefore need no assumption about the layout and no new id. I pass false for the immediate flag, so that a parent that can scroll smoothly does so.

Scrolling alone is not enough, because on a tall device all the rows may fit and nothing would move. The row also needs to stand out for a moment. Changing its background would mean a new colour resource and putting the old background back afterwards. Fading the row in from a low alpha needs neither. I read the alpha the row already has and animate back to that, so a row that the layout gives some other alpha ends where it began. If the user has turned animations off, the animator should go straight to its end value, so the row does not stay dim.

Requesting focus is the other obvious candidate, and I leave it out. In touch mode a view usually does not take focus unless it is marked for that, so the result would depend on the internals of SnSwitchSettingView. Flipping the switch on the caller's behalf is out of the question: the rows write straight through the view model, and pointing at a setting must not change it.

Recreation needs care. After a rotation the activity gets the same Intent again, extra included, and without a check the row would be scrolled to and faded every time, even if the user has moved on to another one. onCreate already receives savedInstanceState, which is null only on a fresh start, so I run the step only in that case. That is simpler than removing the extra from the Intent once it is used.

Two inputs show the difference. With start(this), the Intent has no extras now and has none afterwards; the lookup gets null from getStringExtra and returns before it touches any view. With the autofill setting named, which cannot be expressed at all today, the Intent carries the string AUTO_FILL_FIELDS and this resolves to sn_setting_auto_fill_fields. If that row is laid out at 1080 by 200 pixels, the requested rectangle is 0, 0, 1080, 200, and the row's alpha goes from 0.2 back to 1 over 800 milliseconds.

Two comments stop being true and have to move with the code. The file header says only that other screens open it with start, which should now mention the optional setting, and the comment on start claims that there are no extras. I also give onCreate a short comment of its own, because the condition on savedInstanceState is easy to mistake for state restoration.

Tests should pin down the contract rather than the animation frames. Starting without a setting should produce an Intent with no extras. For each constant, starting with it and building the activity from the resulting Intent should find a row, which guards the id mapping. An Intent with an unknown name should still open the screen normally. Finally, recreating the activity with a saved state should leave the row's alpha alone, and in none of these cases should a setter of the view model be called.

@@ -4,12 +4,14 @@
  * value and given a callback that writes the toggled value back through the view model, which also
  * sends the matching analytics event. Opening and closing the screen are each reported as
  * analytics events; the toolbar's up arrow goes through onBackPressed so it reports the close as
- * well. Other screens open it with start.
+ * well. Other screens open it with start, and may name one setting whose row is then brought into
+ * view and briefly highlighted when the screen first appears.
  */
 package com.dratavo.signnownew.screen_options.mvvm
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -41,6 +43,11 @@
         super.onBackPressed()
     }
 
+    /**
+     * Fills all rows, then points at the setting named by the caller, if any. That last step is
+     * left out when the activity is recreated, since the same intent is delivered again and the
+     * user may have moved on to another row by then.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings_signing_sessions)
@@ -105,6 +112,10 @@
                 vm.setAutoFillEnabled(it)
             }
         }
+
+        if (savedInstanceState == null) {
+            requestedSetting()?.let { revealRow(it) }
+        }
     }
 
     /**
@@ -117,6 +128,36 @@
         }
 
         return true
+    }
+
+    /**
+     * The setting named in the intent, or null when there is none. An unknown name also gives null,
+     * because the extra is only a hint and must not keep the screen from opening.
+     */
+    private fun requestedSetting(): Setting? {
+        val name = intent.getStringExtra(EXTRA_SETTING) ?: return null
+
+        return Setting.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Scrolls the row of the setting into view and fades it in, without touching its switch. The
+     * work is posted because the row has no size until the first layout pass is done.
+     */
+    private fun revealRow(setting: Setting) {
+        val row = findViewById<SnSwitchSettingView>(setting.rowId)
+
+        row.post {
+            // Has no effect when the row is fully visible already or nothing can scroll.
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), false)
+
+            val restingAlpha = row.alpha
+            row.alpha = HIGHLIGHT_START_ALPHA
+            row.animate()
+                .alpha(restingAlpha)
+                .setDuration(HIGHLIGHT_DURATION_MS)
+                .start()
+        }
     }
 
     /**
@@ -135,14 +176,37 @@
         }
     }
 
+    /**
+     * The settings that a caller of start can point at, each with the id of its row.
+     */
+    enum class Setting(internal val rowId: Int) {
+        USE_SAVED_SIGNATURE(R.id.sn_setting_use_saved_signature),
+        LONG_FORM_DATE(R.id.sn_setting_long_form_data),
+        FOCUS_NEXT_FIELD(R.id.sn_setting_focus_next_field),
+        FILL_ONLY_REQUIRED_FIELDS(R.id.sn_setting_fill_only_required_fields),
+        AUTO_FILL_FIELDS(R.id.sn_setting_auto_fill_fields)
+    }
+
     companion object {
 
+        private const val EXTRA_SETTING = "extra_setting"
+
+        private const val HIGHLIGHT_START_ALPHA = 0.2f
+        private const val HIGHLIGHT_DURATION_MS = 800L
+
         /**
-         * The activity is started without extras, so all of its state comes from the stored
-         * preferences.
+         * The values shown always come from the stored preferences. The optional setting only says
+         * which row to bring into view and highlight; without it the intent carries no extras.
          */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, SettingsSigningSessionsActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, setting: Setting? = null) {
+            val intent = Intent(context, SettingsSigningSessionsActivity::class.java)
+
+            if (setting != null) {
+                intent.putExtra(EXTRA_SETTING, setting.name)
+            }
+
+            context.startActivity(intent)
         }
     }
 }
